A demographic question carries its character limit, date format, offered options and chosen values, but only as loose fields. Nothing in the model ties them together, so each screen must work out for itself whether typed text is short enough, whether a date such as 31/02 exists, and which options the chosen values stand for.

Let the question itself take a typed, date or option answer, refuse one that does not fit and tell the caller, and report which of its options are chosen. Answering a cloned question must leave the original's values alone. Public fields and parceling stay as they are.

The question model holds everything needed to judge an answer: `maxChar`, `format`, `options` and `values` all sit next to each other as public fields. What it lacks is any rule that relates them. `values` is a bare list of strings that anyone may fill with anything, and nothing compares a string in it with the limit, the format or the options offered.

The result is that each screen needs its own copy of those rules. The multiple-choice card adds an option's `value` string to a list, and the activity copies `demographics.values` into the answer it builds. The input card reads `format` and `answerType` itself. Any check on length or date shape probably lives in such places, and I still have to look at how far they agree with each other.

I want the question to take the answer. That gives four public operations: record typed text, record a date, make one option the only answer, and toggle an option among several. A fifth one reads the chosen options back. Each recording method returns a boolean, so a screen can show its own message when the answer is refused, and the model needs no user-facing text.

A tempting alternative is a single method that looks at `answerType` and picks the right check. That field is a plain string here, with nothing beside it that says which strings are possible, so I would be guessing at the server's vocabulary. Separate methods leave that choice with the screen, which already reads the type.

The default `format` gives a second reason for keeping text and date apart. Any question built with the no-arg constructor starts with "DD/MM", and the profile screen builds its email question exactly that way. If typed text were always held against `format`, an email address would be refused. So `answerWithText` looks only at blankness and the character limit, and `answerWithDate` alone consults the format.

For the limit, `maxChar` is an `int`, so an instance on which nobody sets it holds 0. Reading 0 as "no characters allowed" would refuse everything, so I treat zero or less as no limit and say so on the field. With `maxChar` at 5, "Delhi" has five characters and is recorded, while "Mumbai" has six and is refused, with `values` left as it was. Today both strings can be put into `values` without complaint.

The date check needs some care, because the format letters are not Java's. In `SimpleDateFormat` a capital D means day of the year and a capital Y means week year, so passing "DD/MM" straight through would parse something else. I translate D to d, Y to y and a lower-case m to M before building the parser, which also covers a format sent in lower case.

Strict parsing then rejects impossible dates, but a format without a year brings a trap: the parser falls back to 1970, which is not a leap year, and someone born on 29 February could not answer. When the format has no year, I add one to both the pattern and the text and use 2000. So "29/02" under "DD/MM" is checked as "29/02 2000" and accepted, and "31/02" is refused. The value recorded is still the typed "29/02", without the helper year.

Even strict parsing accepts short parts, so "1/2" would pass for "DD/MM". Formatting the parsed date and comparing it with the input closes that gap: the round trip yields "01/02 2000", which differs from "1/2 2000", and the answer is refused. A null `format`, which the field comment says can come out of a parcel, leaves no shape to check, so the date is then treated as ordinary text. A format containing a letter that `SimpleDateFormat` does not recognise would make it throw, so I document that only day, month and year letters with separators are expected; what the server sends still has to be checked.

For options, the link between the two lists is the option's `value`, since that is the string the multiple-choice card puts among the answers. I match on it instead of on option equality. A question refuses an option whose value it does not offer, and it also refuses an option without a value, because recording a null would give an answer that points at nothing.

Toggling has to cope with a list that other code fills directly. If the same value is in there twice, removing one occurrence would leave the option chosen after the user clears it. I therefore remove every occurrence at once. With `values` holding "a", "b", "a", toggling option "a" leaves just "b", and toggling it again gives "b", "a". A null `values` counts as empty.

Cloning shapes how I store the result. The comment in `clone` warns that the lists are shared with the original, so adding to `values` in place through a copy would change the original too. All the recording methods build a new list and assign it to the field, so the other object keeps its old one. The comment needs to become more precise, because only in-place changes still leak across. The price is that code holding an earlier reference to the list does not see later answers and has to read the field again after answering.

I add no field, so `writeToParcel` and the reading side need no change, and any chosen answer travels in `values` as before. The chosen options are derived on demand, in the order the question offers them. Keeping a second list of selected options would mean more state to parcel and a way for the two to drift apart whenever a screen assigns `values` directly.

Tests should pin the limit at exactly `maxChar` and one above it, and no limit at 0. For dates they should cover "29/02", "31/02" and "1/2" under "DD/MM", plus "29/02/2023" under "DD/MM/YYYY", which must fail because that year is no leap year. On the option side I want the duplicate toggle, an option not on offer, and a refusal that leaves `values` untouched. A last case answers a clone and checks that the original's list is the same as before.

@@ -3,7 +3,9 @@
  * format, character limit, selectable Options and chosen values. Two questions are equal when
  * their ids match and hash from the id alike, so hash-based collections treat same-id questions as
  * one. Options follows the same rule when the compared option has an id. Parceling writes and
- * reads the fields in one fixed order that both sides must keep.
+ * reads the fields in one fixed order that both sides must keep. The question also checks and
+ * records its own answer: the answer and option methods refuse what does not fit the limit, the
+ * format or the options, and put a new list in values for what does.
  */
 package com.mellatra.nearbuymobile.feature.user.demographics;
 
@@ -13,7 +15,11 @@
 import com.mellatra.nearbuymobile.feature.discovery.ItemModel;
 import com.mellatra.nearbuymobile.model.apiResponse.CTA;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class Demographics implements Parcelable, Cloneable {
     public String id;
@@ -25,10 +31,16 @@
      * constructor replaces it with whatever value was written, null included.
      */
     public String format = "DD/MM";
+    /**
+     * Longest typed answer, in characters. Zero or less means no limit.
+     */
     public int maxChar;
     public String answerType;
     public ArrayList<Options> options;
     public String gaKey;
+    /**
+     * The recorded answer: the typed text, or the value of each chosen option.
+     */
     public ArrayList<String> values;
     public ItemModel.GAPayload gaPayload;
 
@@ -83,6 +95,65 @@
         dest.writeParcelable(gaPayload, flags);
     }
 
+    /**
+     * Makes the option the only answer. Returns false and keeps the current values when this
+     * question does not offer the option.
+     */
+    public boolean chooseOnly(Options option) {
+        if (!offers(option)) {
+            return false;
+        }
+        values = new ArrayList<String>(Collections.singletonList(option.value));
+        return true;
+    }
+
+    /**
+     * Adds the option to the answers, or takes it out when it is already chosen. Returns false
+     * and keeps the current values when this question does not offer the option.
+     */
+    public boolean toggleOption(Options option) {
+        if (!offers(option)) {
+            return false;
+        }
+        ArrayList<String> changed = new ArrayList<String>();
+        if (values != null) {
+            changed.addAll(values);
+        }
+        // removeAll also clears a value that was recorded more than once.
+        if (!changed.removeAll(Collections.singleton(option.value))) {
+            changed.add(option.value);
+        }
+        values = changed;
+        return true;
+    }
+
+    /**
+     * The options whose value is among the answers, in the order the question offers them.
+     */
+    public ArrayList<Options> getChosenOptions() {
+        ArrayList<Options> chosen = new ArrayList<Options>();
+        if (options != null) {
+            for (Options option : options) {
+                if (option.isChosenIn(values)) {
+                    chosen.add(option);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private boolean offers(Options option) {
+        if (options == null || option == null || option.value == null) {
+            return false;
+        }
+        for (Options offered : options) {
+            if (option.value.equals(offered.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,9 +178,49 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy: the options and values lists, the CTA and gaPayload
-        // are shared with the original, so changing a list through the copy changes the original
-        // too.
+        // are shared with the original, so changing a list in place through the copy changes the
+        // original too. The answer and option methods assign a new values list instead, so
+        // answering a copy leaves the original alone.
         return super.clone();
+    }
+
+    /**
+     * Records typed text as the only answer. Returns false and keeps the current values when the
+     * text is blank or longer than maxChar allows.
+     */
+    public boolean answerWithText(String text) {
+        if (text.trim().isEmpty() || (maxChar > 0 && text.length() > maxChar)) {
+            return false;
+        }
+        values = new ArrayList<String>(Collections.singletonList(text));
+        return true;
+    }
+
+    /**
+     * Records a typed date as the only answer. Returns false and keeps the current values when the
+     * text is not a real date written exactly in format, or fails the checks of answerWithText.
+     * The format may hold day, month and year letters and separators; null skips the date check.
+     */
+    public boolean answerWithDate(String text) {
+        if (format == null) {
+            return answerWithText(text);
+        }
+        // SimpleDateFormat reads D as day of year and Y as week year, so the letters are adapted.
+        String pattern = format.replace('D', 'd').replace('m', 'M').replace('Y', 'y');
+        String date = text;
+        if (pattern.indexOf('y') < 0) {
+            // A leap year stands in for the missing year, so that 29 February passes.
+            pattern += " yyyy";
+            date += " 2000";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            // Formatting the date again catches short parts such as 1/2, which parse accepts.
+            return dateFormat.format(dateFormat.parse(date)).equals(date) && answerWithText(text);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static class Options implements Parcelable {
@@ -155,6 +266,10 @@
             dest.writeString(id);
         }
 
+        private boolean isChosenIn(ArrayList<String> answers) {
+            return value != null && answers != null && answers.contains(value);
+        }
+
         public int describeContents() {
             return 0;
         }
